On the map picker search screen, the keyboard does not follow the screen. Search mode switched on while the screen is hidden still takes focus and raises the keyboard over whatever is showing. When the screen then appears, nothing focuses the field. Ending search mode or hiding the screen leaves the field focused and the keyboard up. When the Activity is wrapped in another context, the keyboard is never requested at all.

Focus and keyboard should arrive only while the screen is present in search mode, including each time it reappears in that mode, and go away when either ends.

The focus handling in MapPickerHeadView hangs on a single value. The LaunchedEffect is keyed on model.searchModel, and its body does something only when that value is true: it requests focus, then tries to show the keyboard. Nothing in it knows whether the screen is on display, and nothing in it ever undoes what it did.

The first gap comes from how the screen is hidden. The comment above the outer BindColumn says that isPresent is passed only as the style's visible flag, and that the children are composed whether it is true or false. So the head view and its effect are alive while the user looks at something else, and the effect is free to grab focus at that moment.

Take isPresent false and searchModel switching from false to true. Under the present lines the key changes, the condition is true, requestFocus runs and showKeyboard follows if the context is an Activity. The keyboard appears for a field nobody can see. If isPresent then becomes true, the key is still true, so the effect does not restart and the visible field gets no fresh request. With the new lines the first step goes to the second branch, finds the input unfocused and does nothing. The second step changes the isPresent key, both conditions hold, and focus and keyboard arrive together with the screen.

The second gap is the way out. When searchModel goes back to false the effect restarts, finds the condition false and ends. The field stays focused, and the keyboard stays up unless something else closes it. A tapped suggestion does close it, because the handler passed to MapPickerHeadView calls hideSoftInput before onSearchResultClick, but a screen that is hidden for any other reason gets no such help from this effect.

The third gap is the cast. `context as? Activity` looks only at the outermost object. LocalContext can legitimately be a ContextWrapper around the Activity, for instance one that carries a theme or a locale. For such a wrapper the cast gives null, showKeyboard is skipped, and the user sees a focused field without the keyboard request that a bare Activity would get. Walking down baseContext from that wrapper reaches the Activity on the next step, and showKeyboard is called with it.

I keep the rule that the keyboard call needs an Activity, since the existing comment states it on purpose. The walk stops at the first Activity and returns null when the chain ends without one. A service context is itself a ContextWrapper, so it enters the loop, but its base is not an Activity and the answer stays null. The view is then left alone there, exactly as it is now. An Activity passed directly is returned on the first pass, so the ordinary case does not change either.

For the keys I considered one combined boolean, isPresent && model.searchModel. It reads well but misses a case: the user can tap the field while searchModel is false, and when the screen is then hidden the combined value stays false, so the effect never restarts and the focus survives. Using isPresent and model.searchModel as two separate keys restarts the effect on either transition, and the condition inside decides what to do.

The leaving branch must not be unconditional. The effect also runs on first composition, and a hidden or idle picker that closes the keyboard at that point could interrupt typing in some other field. It would also run whenever searchModel flips while the screen is hidden. So I track whether this input really has focus and act only then. Remembering the last time the effect requested focus would be a cheaper flag, but it would miss focus gained by a tap, which is the case the separate keys are there to serve.

The tracking goes into onFocusChanged on the same modifier chain that already carries the focusRequester. I read hasFocus rather than isFocused, because BindTextInput may apply the modifier to a wrapper around the actual text field, and hasFocus is true for a focused descendant as well. The value is read inside the effect and not during composition of the head view, so a focus change should not cause recomposition of its own.

On the way out I clear the focus first and then call hideSoftInput. Hiding alone would leave a focused field with a cursor, and the system could bring the keyboard back when the window regains focus. Doing both inside the effect has another advantage: LaunchedEffect runs on the composition's own dispatcher, where touching the focus manager is safe. I would rather not clear focus from the tap handlers, because I would first have to check which dispatcher the click events use. The tap handler at the call site therefore keeps its present order.

There is one consequence that the caller would notice and that I accept. If the screen is hidden while searchModel is left true and is shown again later, the keyboard now opens on return, whereas today it does not because the key has not changed. That matches what the flag says, that the screen is in search mode. A caller that does not want it should set searchModel to false when it hides the screen, and that is probably what happens in most flows already.

One point needs checking on a device. If BindColumn drops its content from the tree when visible is false, the field probably loses focus as it is removed, perhaps before the effect runs, and the leaving branch then finds nothing to do. The text field probably closes its own input session in that case. On the way in, the effect runs after composition has been applied, so the field should be attached by the time requestFocus is called. Removal of the whole view is a different matter: it cancels the effect and is left to the text field as it is now.

The interface change is small. MapPickerHeadView is private and takes isPresent as a new first parameter, and its only call passes the value along; the public composable needs no new argument. The comments have to move with the code, though. The one that calls isPresent only a visible flag, the one that says turning searchModel back does nothing, and the one that says a ContextWrapper skips showKeyboard would all become false.

A test can find the field by its map_picker_search_text tag. It should pin four things: searchModel true with isPresent false leaves the field unfocused; switching isPresent to true then focuses it; switching searchModel to false, or hiding the screen after a plain tap on the field, removes the focus; and a focused field elsewhere keeps its focus when an idle picker is composed. The context walk deserves a small check with a bare Activity, an Activity inside two wrappers, and an application context, the last of which must yield null.

@@ -1,13 +1,20 @@
 package app.page.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import app.bind.BindPadding
@@ -67,8 +74,9 @@
         false,
         NavigationFacade.isOnPage(PageType.MAP_PICKER_PAGE)
     )
-    // isPresent is passed only as the style's visible flag, so the column and its children are
-    // composed whether it is true or false.
+    // isPresent is passed as the style's visible flag, so the column and its children are composed
+    // whether it is true or false. The search head receives it as well, because its focus effect
+    // keeps running while the screen is hidden and must not open the keyboard then.
     BindColumn(
         style = FlexStyle(
             width = "fill-container",
@@ -89,7 +97,7 @@
         )
         // The suggestion handler is wrapped so the keyboard is hidden before onSearchResultClick
         // runs with the chosen suggestion.
-        MapPickerHeadView(model, onSearchTextChanged, { suggestion ->
+        MapPickerHeadView(isPresent, model, onSearchTextChanged, { suggestion ->
             FloatingWindowBridge.hideSoftInput()
             onSearchResultClick(suggestion)
         }, onMapPickerClick)
@@ -106,10 +114,13 @@
 /**
  * Search head: the input shows model.searchText and sends edits out through
  * onSearchTextInputChange, with the suggestion dropdown directly under it and the select-on-map
- * button below both. Focus and keyboard are driven by model.searchModel through the effect below.
+ * button below both. Focus and keyboard are driven by isPresent and model.searchModel through the
+ * effect below: both must be true for the input to take focus, and it gives the focus up again as
+ * soon as one of them turns false.
  */
 @Composable
 private fun MapPickerHeadView(
+    isPresent: Boolean,
     model: SearchState,
     onSearchTextInputChange: suspend (String) -> Unit,
     onSearchSuggestionClick: suspend (suggestion: MapPickerSearchSuggestionOBO) -> Unit,
@@ -119,22 +130,31 @@
     // remember keeps one FocusRequester across recompositions, so the instance that requestFocus
     // is called on is the same one attached to the text field's modifier.
     val focusRequester = remember { FocusRequester() }
-    // Context and view are read here because composition locals cannot be read inside the
-    // LaunchedEffect coroutine.
+    // Context, view and focus manager are read here because composition locals cannot be read
+    // inside the LaunchedEffect coroutine.
     val context = LocalContext.current
     val view = LocalView.current
-    // The effect restarts only when model.searchModel changes. Turning it back to false does
-    // nothing, so focus is not cleared, and a value that stays true does not request focus again.
-    LaunchedEffect(model.searchModel) {
-        if (model.searchModel) {
+    val focusManager = LocalFocusManager.current
+    // Follows the real focus of the input, so focus gained by a tap on the field counts as well as
+    // focus requested by the effect.
+    var inputFocused by remember { mutableStateOf(false) }
+    // The effect restarts when either value changes. They are separate keys because hiding the
+    // screen has to release a tapped field even if searchModel was false all along.
+    LaunchedEffect(isPresent, model.searchModel) {
+        if (isPresent && model.searchModel) {
             focusRequester.requestFocus()
             // 仅在 Activity 上下文中挂接 view
-            val activity = context as? Activity
-            // A context that is not an Activity, such as a ContextWrapper, skips showKeyboard, but
+            val activity = context.findHostActivity()
+            // A context with no Activity behind it, such as a service, skips showKeyboard, but
             // focus has already been requested above.
             if (activity != null) {
                 FloatingWindowBridge.showKeyboard(activity, view)
             }
+        } else if (inputFocused) {
+            // Only a field that holds the focus lets go of it, so an idle or hidden picker never
+            // closes the keyboard of another input.
+            focusManager.clearFocus()
+            FloatingWindowBridge.hideSoftInput()
         }
     }
 
@@ -173,7 +193,10 @@
                 ),
                 event = TextInputEvent(onChange = onSearchTextInputChange),
                 item = TextFieldItem(
-                    modifier = Modifier.focusRequester(focusRequester).testTag("map_picker_search_text"),
+                    modifier = Modifier
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { inputFocused = it.hasFocus }
+                        .testTag("map_picker_search_text"),
                     autoFocusOnFirstAppear = false
                 )
             )
@@ -190,6 +213,23 @@
             }
         )
     }
+}
+
+
+/**
+ * Walks from this context through its ContextWrapper layers to the first Activity. Returns null
+ * when the chain ends without one, as it does for a service or application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper itself, so it is checked before the next layer is opened.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 
